The radio button in the composer header never reflects whether the composer actually has a radio. The availability check is never started, so the stream id stays empty. Tapping the button then asks the server for a stream with no radio id.

Please make the composer header check radio availability whenever a composer is shown, and again after the existing re-check request. The button should appear only once a radio is confirmed and should do nothing while none is known. A check that is superseded, or that finishes after the screen is gone, should not change the header.

Right now the fragment has everything needed to ask the server about a composer radio, but the pieces are not connected. InfoLoader fills the header through setComposerInfo and then calls checkRadio(CompID), and onActivityResult calls checkRadio again for request code 1. However, checkRadio has an empty body. CheckRadioAvaiableTask is therefore never executed, and radioID keeps its initial empty string. Whatever visibility the layout gives the radio button is what the user sees, and a tap runs getMustStream(FROM_LIST). GetStreamTask then sends radio_id with an empty value.

The core of the feature is giving checkRadio a real body that starts a CheckRadioAvaiableTask for the composer id. Its parameter is named CompID and shadows the static field. I keep that name because onActivityResult and InfoLoader already pass the static value in. The method returns early when the id is empty, and also when playRadioMustCompBtn is still null. The button is only assigned inside setComposerInfo, and only when composerInfo exists, so without it there is nothing to show or hide.

Checks can overlap. InfoLoader starts one when the composer row arrives, and onActivityResult can start another for the same composer. I keep the running task in a field and cancel it before starting a new one. After cancel, AsyncTask delivers onCancelled rather than onPostExecute, so a stale answer cannot flip the button after a newer request has begun. For the same reason I cancel the task in onDestroyView and forget it there. onPostExecute also returns early when the fragment is no longer added or the button is null, which covers a response that arrives after the view is gone but before cancellation took effect.

The button itself needs a defined starting state. setComposerInfo now hides it right after looking it up. The check then decides: a non-empty array makes it visible, and an empty array keeps it gone. Today an empty array hides the button but leaves the old radioID in place. I clear radioID in that branch so the id and the visibility agree. An empty response or a parse error still leaves things as they were, which the existing comment already says. I extend that comment with the new clearing rule.

The click handler also returns early while radioID is empty. Because the button is hidden until a radio is confirmed, this mostly matters during a re-check. During that window the button may still be visible from the earlier answer, and it keeps working with the earlier id, which is still valid. I considered resetting radioID at the start of each check, but GetStreamTask reads radioID in doInBackground. Clearing it mid-flight could make a stream already being fetched use an empty id, so the value changes only when an answer arrives.

Callers outside the fragment are unaffected. The audio service calls getMustStream(FROM_PLAYER) on the instance directly to refill the radio queue, and that path does not go through the click handler, so it keeps working with whatever radioID holds. getAdded and the static added set are untouched, and so are the request parameters of both tasks.

Take a composer row whose _id is "17". Today InfoLoader stores CompID "17" and calls checkRadio, which does nothing, so radioID remains "" and a tap requests a stream with radio_id empty. With the new lines, the button is hidden, a check for composer_id 17 runs, and a response of [{"id":"88"}] makes the button visible with radioID "88". A tap then requests radio_id 88. If the response is [] instead, the button stays gone and radioID stays "", so a tap, should one somehow reach the listener, sends nothing.

A test should pin down three things. First, checkRadio with an empty id or before the header exists starts no task. Second, a second checkRadio call cancels the first task. Third, an empty array leaves radioID empty and the button gone, while a one-element array sets both. I also want a test showing that destroying the view before the response arrives leaves the header untouched and raises no exception.

@@ -109,6 +109,11 @@
 	 */
 	private String radioID = "";
 	/**
+	 * The radio availability check currently running, cancelled when a newer check starts or the
+	 * view is destroyed.
+	 */
+	private CheckRadioAvaiableTask checkRadioTask;
+	/**
 	 * Static composer id from the composer query's _id column, read again by onActivityResult.
 	 */
 	static String CompID = "";
@@ -170,6 +175,8 @@
 			((TextView) composerInfo.findViewById(R.id.composer_name)).setText(name);
 			ImageView imageView = ((ImageView) composerInfo.findViewById(R.id.composer_picture));
 			playRadioMustCompBtn = ((Button) composerInfo.findViewById(R.id.playRadioMustCompBtn));
+			// Hidden until CheckRadioAvaiableTask confirms a radio for this composer.
+			playRadioMustCompBtn.setVisibility(View.GONE);
 			// The image URL is a path appended to a fixed host; with null the layout's own image
 			// is left in place.
 			if (imageUrl != null) {
@@ -182,6 +189,10 @@
 
 				@Override
 				public void onClick(View v) {
+					// No confirmed radio yet, so there is no stream to request.
+					if (TextUtils.isEmpty(radioID)) {
+						return;
+					}
 					getMustStream(HandyUtils.FROM_LIST);
 				}
 			});
@@ -545,8 +556,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "checkRadioData=Response=" + result);
+			// A response arriving after the view is gone changes nothing.
+			if (playRadioMustCompBtn == null || !isAdded()) {
+				return;
+			}
 			// An empty response or a parse error leaves the button's visibility as it was; a
-			// non-empty array takes its first element's id as radioID.
+			// non-empty array takes its first element's id as radioID, and an empty array clears it.
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					JSONArray arr = new JSONArray(result);
@@ -556,6 +571,7 @@
 						radioID = row.getString("id");
 					} else {
 						playRadioMustCompBtn.setVisibility(View.GONE);
+						radioID = "";
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -566,6 +582,26 @@
 	}
 
 	private void checkRadio(final String CompID) {
+		// Without the composer header there is no button to show, so no check is made.
+		if (TextUtils.isEmpty(CompID) || playRadioMustCompBtn == null) {
+			return;
+		}
+		// A check still running for an earlier request is dropped so its answer cannot overwrite
+		// this one.
+		if (checkRadioTask != null) {
+			checkRadioTask.cancel(true);
+		}
+		checkRadioTask = new CheckRadioAvaiableTask(CompID);
+		checkRadioTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (checkRadioTask != null) {
+			checkRadioTask.cancel(true);
+			checkRadioTask = null;
+		}
+		super.onDestroyView();
 	}
 
 }
